The reservation list turns its start and end date filters into millisecond bounds with two copies of the same parsing code, one per bound. Any change to how a date is read has to be made twice, and the two can drift apart unnoticed. The conversion should exist only once, with the query sent to the server staying exactly as it is today.

When the query is built, startTime and endTime each go through the same sequence. If the text is non-empty, it is padded with a space on each side, parsed with the " yyyy-MM-dd " pattern and stored as epoch milliseconds. If parsing throws, the stack trace is printed and the field is left alone. If the text is empty, the field becomes 0. The only differences between the two runs are the names: mTime1 with time11, and mTime2 with time22. The padding only makes sense next to the pattern, yet it is repeated in each branch, away from the line that defines the format.

I want one private method that takes the date text and the bound's present value and returns the new bound. The second parameter is there because of the parse-failure case. Today a bad string leaves the field at whatever it held before, so a method that returned 0 on failure would quietly drop a filter that is now kept. Passing mTime1 or mTime2 in and returning it from the catch keeps that rule, and makes it visible in the signature. A loop or a small holder for the range would be heavier than two assignments need. I also leave the padded pattern as it is: a plain "yyyy-MM-dd" looks equivalent for clean dates, but it would accept text running straight on after the day, and that is a change in behaviour I have no reason to make here.

Take startTime "2020-05-01" and an empty endTime on a device set to UTC+8. The present lines set mTime1 to 1588262400000, local midnight of that day, and mTime2 to 0, so startDate is sent. The shared method returns the same two numbers. Now take startTime "abc" while mTime1 already holds 1588262400000: the present code prints the exception and mTime1 keeps that value, and the new code prints it too and hands the same value back to be assigned again. If mTime1 were still 0, both would leave it at 0.

The fields stay fields, because the old value has to survive from one request to the next for the failure case to work. The checks against 0 that follow the conversion need no change. One small difference is internal: the formatter is created only when there is text to parse, and once per bound instead of once per request. Both parses happen in sequence with the same pattern, so this has no effect on the result. Other screens only start this activity or call finish on its static instance, so nothing outside depends on how the bounds are computed.

A test should pin down three cases for each bound: a valid day gives local midnight, empty or null text gives 0 even when the previous value was not 0, and unparsable text gives back the previous value. It is also worth checking that the start and end bounds do not affect each other, since a swapped argument is the likeliest slip when two copies become one.

@@ -354,31 +354,8 @@
             params.put("community", centerString);
         }
 
-        // The pattern has a space on each side and the value below is padded the same way, so a
-        // value such as 2020-05-01 parses as local midnight of that day.
-        SimpleDateFormat format = new SimpleDateFormat(" yyyy-MM-dd ");
-        if(!TextUtils.isEmpty(startTime)){
-            // On a parse failure mTime1 keeps whatever value it had before.
-            String time11 = " " + startTime + " ";
-            try {
-                mTime1 = format.parse(time11).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }else{
-            // An empty start time resets the bound to 0, which keeps startDate out of the query.
-            mTime1 = 0;
-        }
-        if(!TextUtils.isEmpty(endTime)){
-            String time22 = " " + endTime + " ";
-            try {
-                mTime2 = format.parse(time22).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }else{
-            mTime2 = 0;
-        }
+        mTime1 = dayToMillis(startTime, mTime1);
+        mTime2 = dayToMillis(endTime, mTime2);
         // The dates go to the server as epoch milliseconds, not as the strings.
         if(0 != mTime1) {
             params.put("startDate", mTime1);
@@ -468,6 +445,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Converts a day such as 2020-05-01 to local midnight in epoch milliseconds; empty text gives
+     * 0 (bound not sent), and text that does not parse gives back the previous value.
+     */
+    private long dayToMillis(String day, long previous) {
+        if (TextUtils.isEmpty(day)) {
+            return 0;
+        }
+        try {
+            // The pattern has a space on each side, so the value is padded the same way.
+            return new SimpleDateFormat(" yyyy-MM-dd ").parse(" " + day + " ").getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return previous;
+        }
     }
 
     @Override
